The agree button on the privacy consent dialog accepts a tap the moment the dialog appears, so a user can consent by reflex before any of the clause text is read. Integrators who need a minimum reading time cannot ask for one. Let them call setAgreeDelaySeconds(int) before showing the dialog. Each time the dialog is shown, agreeing should then be impossible for that many seconds, with the remaining seconds visible on the button, after which its normal text returns. Declining, cancelling and opening clauses must work throughout. Without the call, or with zero or less, nothing changes.

The dialog exists to collect consent, and the path to that consent is very short. At the end of initView both buttons get the dialog as their click listener, and onClick turns any click on agreeButton straight into clickListener.onAgree(). Nothing between those two points knows how long the dialog has been up. A tap that lands 200 ms after the window appears counts exactly as much as one made after reading the text.

For many integrations that is fine, so the present behaviour has to remain the default. What is missing is a way to ask for something stricter. The class has a natural place for that: a setter beside setAuthDialogClickListener, which the owner of the dialog already has to call before showing it. I name it setAgreeDelaySeconds and store the value in a plain int whose default, 0, means no wait.

The obvious alternative is another property on OneLoginThemeConfig, since the dialog already takes its appearance from there. I decide against it because that class lives elsewhere, and this request can be met entirely inside the dialog. If the theme later grows such a property, whoever builds the dialog can pass it to the setter. A reading delay is also a matter of behaviour rather than looks, which makes the setter a reasonable home in its own right.

The next question is when the wait starts. Starting it in onCreate, right after initContentView, looks tempting because the button has just been bound there. But a Dialog runs onCreate only once per instance, while onStart runs each time it goes from dismissed to shown. An instance that is dismissed and shown again would therefore get its wait only the first time. Starting in onStart and ending in onStop ties the wait to one showing, which is what the request describes.

Using onStart brings one trap. If the layout cannot be found, the dialog is dismissed during creation and its views are never bound, yet the platform's show() still goes on to call onStart after onCreate. At that point agreeButton is null. The start method therefore returns early when there is no button, so the missing-layout path does not turn into a crash just because a delay has been set.

For the ticking itself I consider CountDownTimer, but it reports remaining milliseconds that have to be rounded, and some platform versions skip the last tick when slightly less than a full interval is left. That could make the final second vanish from the label. A Handler on the main looper with a Runnable that decrements an integer is just as short and gives exact whole numbers. The small drift from re-posting every 1000 ms does not matter for a reading delay.

The label needs some care. Rather than remembering the text at the moment initView sets it, I take agreeButton.getText() when the wait begins. That covers a configured text and a default one alike, and it also covers the case where styling fails part way and the button still carries whatever the layout gives it. The countdown is the label followed by the number in parentheses, so no new translatable string is needed.

Take a delay of 3 and a button that reads "Agree". Today there is no way to express the 3 at all: the button reads "Agree" from the first frame, and a click at 200 ms calls onAgree(). With the wait in place it reads "Agree (3)", then "Agree (2)", then "Agree (1)", each for about a second. A tap at 200 ms does nothing. After about three seconds the text is "Agree" again and a tap calls onAgree() as before.

Now take a delay of -5. A negative reading time has no sensible meaning, and the setter clamps it with Math.max to 0. The start method then returns before touching the button, so the dialog behaves as though the setter had never been called: text unchanged, button enabled, and the first click goes through. I prefer that to throwing, because a bad number from a host's configuration should not stop the login flow.

Disabling the button stops ordinary touches, but a disabled view can still have performClick() called on it, and that reaches the listener. Because this is a consent gate, I also check in onClick: while agreeSecondsLeft is above 0, a click on the agree button returns at once. The check sits ahead of ClickReporter.setPendingView, so such a click is neither recorded nor reported. That seems right, since nothing happened from the user's point of view. The disagree button does not match the condition and follows its usual route.

Ending the wait has two triggers, the last step and onStop, and both use the same method. It removes any pending step, puts the saved text back, enables the button and clears agreeLabel. Restoring on onStop matters for a reused instance: if the dialog closes while it reads "Agree (2)" and the text stayed that way, the next showing would take "Agree (2)" as its base and display "Agree (2) (3)". It also means no callback stays queued behind a dismissed dialog. When no wait is running, agreeLabel is null and the method leaves the button alone.

Calling the setter while the dialog is already on screen raises a small question of meaning. I let the new value apply from the next showing instead of restarting or shortening a running wait, because a countdown that jumps under the user's eyes is confusing. The setter's comment says so. The steps also keep running if a clause page opens on top of the dialog, which is what I want, because time spent reading a clause is reading time.

Some comments have to follow. The class comment should mention the optional wait, the interface comment should say that onAgree can be held back by it, and the remark in initView that the buttons stay clickable needs a pointer to where the wait is applied. One visual point still has to be checked on a device: a narrow agree button probably has room for the extra characters, but a long custom label with a two-digit delay might wrap.

A test should drive the main looper by hand. With no setter call, a click straight after show() must reach onAgree and the text must carry no number. With a delay of 3, I would pin the three labels, no onAgree from either a tap or performClick() before the end, onDisagree working at once, and onAgree working after three steps. A further case dismisses after one step, shows the same instance again and expects "Agree (3)". The last one sets a delay with the layout missing and expects no exception from onStart.

@@ -5,13 +5,16 @@
  * strings, and attaches the current operator's clause links. Button clicks, clause taps and
  * touches outside the dialog go to AuthDialogClickListener. That listener is called with no null
  * check, so it must be set before the dialog is shown. adjustWindowLayout sizes and positions the
- * window separately.
+ * window separately. An optional wait, set with setAgreeDelaySeconds, keeps the agree button locked
+ * for some seconds each time the dialog is shown and counts them down on the button.
  */
 package com.geetest.onelogin;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,9 +47,39 @@
     private TextView contentTextView;
     private AuthDialogClickListener clickListener;
 
+    private static final long AGREE_WAIT_STEP_MILLIS = 1000L;
+    /**
+     * Length of the wait in seconds; 0 means the agree button works at once.
+     */
+    private int agreeDelaySeconds;
+    /**
+     * Seconds left of the running wait. While this is above 0, the user cannot agree.
+     */
+    private int agreeSecondsLeft;
+    /**
+     * The agree button's own text, kept while the countdown is shown. It is null when no wait is
+     * running.
+     */
+    private CharSequence agreeLabel;
+    private final Handler agreeWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable agreeWaitStep =
+            new Runnable() {
+                @Override
+                public void run() {
+                    agreeSecondsLeft--;
+                    if (agreeSecondsLeft > 0) {
+                        showAgreeSecondsLeft();
+                        agreeWaitHandler.postDelayed(this, AGREE_WAIT_STEP_MILLIS);
+                    } else {
+                        endAgreeWait();
+                    }
+                }
+            };
+
     /**
      * onAgree and onDisagree come from the two buttons, onCancel from a release outside the
-     * window, and onClauseClick from links inside the content text.
+     * window, and onClauseClick from links inside the content text. onAgree is held back while a
+     * wait set with setAgreeDelaySeconds is running; the others are not.
      */
     public interface AuthDialogClickListener {
         void onAgree();
@@ -195,7 +228,8 @@
             e.printStackTrace();
         }
         // Listeners are attached outside the try, so the buttons stay clickable even if styling
-        // failed after they were found.
+        // failed after they were found. The optional agree wait is applied later, in onStart,
+        // because that runs for every showing while this method runs only once.
         agreeButton.setOnClickListener(this);
         disagreeButton.setOnClickListener(this);
     }
@@ -228,6 +262,11 @@
 
     @Override
     public void onClick(View v) {
+        // The button is disabled during the wait, but performClick() would still get here. Such a
+        // click has no effect, so it is not reported either.
+        if (v.equals(agreeButton) && agreeSecondsLeft > 0) {
+            return;
+        }
         // The view is recorded before the listener runs and reported afterwards, so a click on any
         // other view is still reported.
         ClickReporter.setPendingView(v);
@@ -246,6 +285,25 @@
     }
 
     /**
+     * Runs each time the dialog is shown, so a dialog that is shown again waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAgreeWait();
+    }
+
+    /**
+     * Closing the dialog during the wait drops the pending step and restores the button, so the
+     * next showing starts from the button's own text.
+     */
+    @Override
+    protected void onStop() {
+        endAgreeWait();
+        super.onStop();
+    }
+
+    /**
      * A release outside the window calls onCancel, and super then also runs its own outside-touch
      * handling, so both can happen.
      */
@@ -259,6 +317,15 @@
 
     public void setAuthDialogClickListener(AuthDialogClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Keeps the agree button locked for the given number of seconds each time the dialog is shown.
+     * Zero or less means no wait, which is the default. Call it before the dialog is shown; a call
+     * made while it is showing takes effect the next time.
+     */
+    public void setAgreeDelaySeconds(int seconds) {
+        this.agreeDelaySeconds = Math.max(0, seconds);
     }
 
     /**
@@ -300,6 +367,43 @@
     }
 
     /**
+     * Locks the agree button and starts the countdown. The button is null when the layout was not
+     * found, because onStart still runs after that failure.
+     */
+    private void startAgreeWait() {
+        if (agreeDelaySeconds == 0 || agreeButton == null) {
+            return;
+        }
+        agreeLabel = agreeButton.getText();
+        agreeSecondsLeft = agreeDelaySeconds;
+        agreeButton.setEnabled(false);
+        showAgreeSecondsLeft();
+        agreeWaitHandler.postDelayed(agreeWaitStep, AGREE_WAIT_STEP_MILLIS);
+    }
+
+    /**
+     * Shows the button's own text followed by the seconds left, for example "OK (3)".
+     */
+    private void showAgreeSecondsLeft() {
+        agreeButton.setText(agreeLabel + " (" + agreeSecondsLeft + ")");
+    }
+
+    /**
+     * Unlocks the agree button and puts its own text back. Does nothing to the button when no wait
+     * is running.
+     */
+    private void endAgreeWait() {
+        agreeWaitHandler.removeCallbacks(agreeWaitStep);
+        if (agreeLabel == null) {
+            return;
+        }
+        agreeSecondsLeft = 0;
+        agreeButton.setText(agreeLabel);
+        agreeButton.setEnabled(true);
+        agreeLabel = null;
+    }
+
+    /**
      * Maps the event text to an event name and reports it with the given business code.
      */
     private void reportFailure(String event, String bizCode) {
